The movement and lookup test helpers tap list rows before the rows are sure to have loaded. The movement search is scanned only once, and a lookup list is tapped as soon as it has an adapter, even an empty one. Both should wait until the wanted row is really there.

`openMovement` takes the `ListView` from `searchFor` and scans its adapter once for the wanted id. If the search results land a little later, for example because the screen posts the filtering to the main looper, that scan sees an empty or stale list. The test then fails with "listed" even though the movement would have shown up a moment later. The scan also keeps overwriting `pos`, so it ends on the last matching row rather than the first.

`pickFromLookUp` has the same weakness in a different shape. It waits only for `rows.getAdapter() != null`. An adapter can be set while it still holds no rows, and `clickRow(rows, row)` then points at a position that does not exist yet.

For `openMovement` I move the scan into a small private helper that returns the first matching position, or -1 when the adapter is missing or the id is not among its rows. I poll it with `waitLong` rather than `waitUntil`. `waitLong` lets the main looper's clock run, and that is exactly what delayed list work needs.

The existing `assertTrue(id + " listed", pos >= 0)` stays in place, so the check is not loosened. Besides the row picked when an id is listed more than once, the one difference a caller would notice is the failure message. When the movement never appears, the failure now comes from `waitLong` and reads "timed out waiting", after about 100 rounds of looper time. For the lookup, the condition becomes "an adapter exists and its count is greater than `row`", so the index is valid before it is tapped. Nothing else in either helper changes.

Take `openMovement("9002")` where the search adapter is still empty at the moment `searchFor` returns. Today the loop runs zero times, `pos` stays -1, and the assert fails. With the wait, the helper is polled until 9002 appears at, say, position 0, and then that row is clicked. Now take a lookup pick with `row` 2 whose adapter starts with 0 rows. Today `waitUntil` returns at once and the click targets a missing row. With the new condition it waits until the count reaches 3. A test that opens an existing movement or picks a lookup row behaves as before, only more reliably.

@@ -38,17 +38,26 @@
 		click(home, R.id.btnMovements);
 		MovementSearchActivity list = next(home, MovementSearchActivity.class);
 		ListView rows = searchFor(list, id);
-		int pos = -1;
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			if (((Movement) rows.getAdapter().getItem(i)).getId().equals(id)) {
-				pos = i;
-			}
-		}
+		waitLong(() -> position(rows, id) >= 0);
+		int pos = position(rows, id);
 		assertTrue(id + " listed", pos >= 0);
 		rows.performItemClick(rows.getAdapter().getView(pos, null, rows), pos, pos);
 		MovementActivity move = nextStarted(list, MovementActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		return move;
+	}
+
+	/** Where the movement of that id first sits in the list, or -1 while it is not loaded. */
+	private static int position(ListView rows, String id) {
+		if (rows.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (((Movement) rows.getAdapter().getItem(i)).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The options menu as the screen builds it now. */
@@ -101,7 +110,7 @@
 		Intent pick = shadowOf(screen).getNextStartedActivity();
 		Activity list = start(listType, pick);
 		ListView rows = (ListView) list.findViewById(R.id.searchListView);
-		waitUntil(() -> rows.getAdapter() != null);
+		waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > row);
 		clickRow(rows, row);
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
 	}
